When one of the gift checks fails today, the report says little more than "expected true" or shows two bare values. Examples: the wrong dialog coming up, a claimed button still enabled, an empty gift code, or a claim request that should not have been sent. Nothing says which dialog was on top, which requests went out, or whether parsing blew up on an incomplete gift. Each of these checks should fail with a message that says what was expected and what was actually found. That way a broken gift flow can be diagnosed from the failure alone.

Most assertions in these gift tests are bare. The checks that a certain dialog is on top are written as assertTrue(top() instanceof GiftDetailDialog), and likewise for GiftTipsDialog and, with latest() instead of top(), AccountRealnameDialog. When one of them fails, JUnit reports an AssertionError with no message at all. It does not say whether the detail dialog never opened, whether some other dialog came up instead, or whether nothing was on top. The assertFalse calls for the disabled button and for the empty gift code are just as silent. So is the noneMatch check over the "/web/card/get" requests. It only reports false, not which request carried card_id 103.

The parsing test has a quieter weakness. The comment promises that gift 3, which has no remaining rate, is dropped without stopping the others. If GiftsBean.parseGifts regresses and throws on that gift instead, the test still fails, but it fails with a JSON or null-pointer exception from deep inside the parser. Nothing connects that exception to the promise the test is making.

I want each of these checks to carry a message in the JUnit 4 style the file already uses: assertTrue(String, boolean), assertFalse(String, boolean) and assertEquals(String, expected, actual). All of them exist in org.junit.Assert, so the static imports stay as they are. I take no new import and stay with the qualified names the file already writes inline, such as java.util.List and java.util.ArrayList.

For the dialog checks, the useful fact on failure is what is on top instead. I add a small private static helper, describe, that takes whatever top() or latest() returns and gives its simple class name, or "nothing" when it is null. That way a failure reads, for example, "the gift detail did not open, found GiftInFloatDialog". That tells me the click on tv_gift_check did nothing, which is different from the wrong dialog opening. Writing the class-name expression inline three times would clutter the assertions. The helper keeps each one to a single readable line. It sits next to the gift helper at the bottom of the class, so the test methods read first.

For the request check, the message includes the requests recorded for "/web/card/get". I call StubServer.requests twice, once for the message and once for the stream, instead of holding the list in a local. I do not know its exact element type beyond the fact that r.get("card_id") compiles on it. A local of a wildcard type would break that lambda. The call probably only reads what the stub recorded, so calling it twice is harmless. The message string is built eagerly, but that costs nothing in a test.

For the parsing test, I wrap the loop over parseGifts in a try block. I catch Exception and rethrow it as an AssertionError whose message says that one incomplete gift stopped the whole list from parsing, with the original exception as the cause. I catch Exception and not a narrower type because org.json's JSONException may be checked on this platform. Catching Exception is legal whether or not parseGifts declares anything, and the cause keeps the full stack trace. The final assertEquals gains a message that names the rule: only the gift that is running and has a remaining rate should be listed. JUnit still prints the expected and actual lists after it.

None of this loosens a check. Every condition, expected value and order stays exactly as it is. On a passing run the tests behave identically, and messages only appear on failure. The count of 3, the name "新手礼包", the button text "去认证", card_id "103" and the expected list containing only "2" are all unchanged.

Two examples make the difference concrete. Suppose tapping btn_gift_bind leaves the tips dialog as the latest one instead of opening the real-name dialog. Today the report is a bare java.lang.AssertionError. Afterwards it reads "the real-name dialog did not open, found GiftTipsDialog". Now suppose parseGifts throws on the gift built without last_rate. Today the test dies with a JSON exception about a missing key. Afterwards it fails with "one incomplete gift stopped the whole list from parsing", and that JSON exception is attached as the cause.

The await calls in openGifts and around the button text cannot take a message. Their signature lives in FloatSession, and I leave that alone. The assertions right after them are where a wrong state becomes visible, and those are the ones I sharpen.

@@ -29,9 +29,10 @@
     public void claimAGiftThenItsButtonIsOffAndItsDetailShowsTheCode() throws Exception {
         ListView gifts = openGifts();
         // Three gifts. The third needs a verified real name before it can be claimed.
-        assertEquals(3, gifts.getAdapter().getCount());
+        assertEquals("the gift list should hold the three stubbed gifts", 3, gifts.getAdapter().getCount());
         View row = gifts.getAdapter().getView(0, null, gifts);
-        assertEquals("新手礼包", ((TextView) row.findViewById(id("tv_gift_name"))).getText().toString());
+        assertEquals("the first row should be the beginner gift", "新手礼包",
+                ((TextView) row.findViewById(id("tv_gift_name"))).getText().toString());
         Button get = row.findViewById(id("btn_gift_get"));
         get.performClick();
         // The button's text changes in place once the claim succeeds.
@@ -39,11 +40,13 @@
         // The row is built again from the adapter, so the disabled state comes from its data and
         // not from the old view.
         View again = gifts.getAdapter().getView(0, null, gifts);
-        assertFalse(again.findViewById(id("btn_gift_get")).isEnabled());
+        assertFalse("the claimed gift's button is still enabled once its row is rebuilt",
+                again.findViewById(id("btn_gift_get")).isEnabled());
         again.findViewById(id("tv_gift_check")).performClick();
         idle();
-        assertTrue(top() instanceof GiftDetailDialog);
-        assertFalse(((TextView) view(top(), "tv_gift_code")).getText().toString().isEmpty());
+        assertTrue("the gift detail did not open, found " + describe(top()), top() instanceof GiftDetailDialog);
+        assertFalse("the gift detail shows no code for the claimed gift",
+                ((TextView) view(top(), "tv_gift_code")).getText().toString().isEmpty());
     }
 
     @Test
@@ -51,12 +54,16 @@
         ListView gifts = openGifts();
         gifts.getAdapter().getView(2, null, gifts).findViewById(id("btn_gift_get")).performClick();
         idle();
-        assertTrue(top() instanceof GiftTipsDialog);
-        assertEquals("去认证", ((TextView) view(top(), "btn_gift_bind")).getText().toString());
+        assertTrue("the real-name tips did not open, found " + describe(top()), top() instanceof GiftTipsDialog);
+        assertEquals("the tips should offer to verify the real name", "去认证",
+                ((TextView) view(top(), "btn_gift_bind")).getText().toString());
         click(top(), "btn_gift_bind");
-        assertTrue(latest() instanceof AccountRealnameDialog);
+        assertTrue("the real-name dialog did not open, found " + describe(latest()),
+                latest() instanceof AccountRealnameDialog);
         // No claim request is sent for that gift before the real name is verified.
-        assertTrue(StubServer.requests("/web/card/get").stream().noneMatch(r -> "103".equals(r.get("card_id"))));
+        assertTrue("a claim for the real-name gift was sent before verification: "
+                        + StubServer.requests("/web/card/get"),
+                StubServer.requests("/web/card/get").stream().noneMatch(r -> "103".equals(r.get("card_id"))));
     }
 
     @Test
@@ -67,10 +74,20 @@
                 .put("1", gift("2", "", "2099-12-31 23:59:59", "0.8")) // no start date
                 .put("2", gift("3", "2020-01-01 00:00:00", "2099-12-31 23:59:59", null)); // no remaining rate
         java.util.List<String> ids = new java.util.ArrayList<>();
-        for (com.cs.csgamesdk.entity.GiftsBean g : com.cs.csgamesdk.entity.GiftsBean.parseGifts(gifts)) ids.add(g.getGiftId());
+        try {
+            for (com.cs.csgamesdk.entity.GiftsBean g : com.cs.csgamesdk.entity.GiftsBean.parseGifts(gifts)) ids.add(g.getGiftId());
+        } catch (Exception e) {
+            // An incomplete gift must be skipped, so any exception here is the failure under test.
+            throw new AssertionError("one incomplete gift stopped the whole list from parsing", e);
+        }
         // Only gift 2 is listed. A start an hour ahead hides gift 1. An empty start counts as
         // started. Gift 3, with no remaining rate, is dropped without stopping the others.
-        assertEquals(java.util.List.of("2"), ids);
+        assertEquals("only the running gift with a remaining rate should be listed", java.util.List.of("2"), ids);
+    }
+
+    private static String describe(Object shown) {
+        // Names what is really on top, so a failed check says which dialog came up instead.
+        return shown == null ? "nothing" : shown.getClass().getSimpleName();
     }
 
     private static org.json.JSONObject gift(String id, String start, String end, String lastRate) throws Exception {
